The counterparty-code tests check comments against one collection shared by every test, so a comment can't be tied to the run that should have logged it, and nothing can be said about what a run must not log. The empty-client case checks only its status. The missing-issuer case isn't tried, and only one client exists. The expected binder number is also dated after the call, so a run across a month's end can fail wrongly. Each run should be judged on its own status, comments and date, with these cases covered.

The tests call the tool several times, and each call has its own process id and so its own variables. The comments are different: they all go into the static COMMENTS list, whose own description says it holds the text of every comment the tool added in any test. An assertion such as COMMENTS.contains("Brak id nabywcy.") therefore asks whether some run, at some point, logged that sentence. It does not ask whether the run just made did so.

That is tolerable for a positive check on a sentence only one case can produce, but it is a weak promise. If two cases can produce the same sentence, the one that runs first answers for the other. A negative check is worse off: I cannot claim that a passing run logs no stopping comment, because an earlier failing run has perhaps already put one in the list and JUnit's method order would decide the result.

The gap already shows in the last error case. The run h13-p4 has an empty client id and both parties given, and the only thing checked is that status_pobrania_kodu is ERROR. Nothing is said about a comment there, and an added contains check would prove little, since h13-p3 has just logged the sentence about the client's NIP in the same method.

The second weakness is the date. The expected binder number is built after the tool returns, from java.time.Year.now() and java.time.LocalDate.now().getMonthValue(), read separately. Take a call that starts just before midnight on 31 March 2025. The tool gives h13-K1/2025/3/FT, the assertion then reads April and expects h13-K1/2025/4/FT, and the test fails although the tool is right.

So I want one call to yield one self-contained result: the variables, the comments of that call, and the dates just before and just after it. I make run return a small Run object instead of the bare map. The call goes through reflection and is waited for, and the tool presumably adds its comments on the same thread, so emptying COMMENTS before the call and copying it afterwards is enough to tie the comments to the run.

The other route would be to key the comments by process id, as CONTEXTS does for variables. That would need the process id read from the Comment object, and it would also quietly turn a wrong id in a comment into a missing comment. Clearing and copying needs nothing new from the engine's classes. Its cost is that runs must not overlap, which holds as long as the tests run one after another, JUnit's default. The shared CONTEXTS and COMMENTS are plain, unsynchronised collections, so parallel runs were never safe here anyway.

I keep Run a plain nested class with final fields. The code uses Map.of, so it needs at least Java 9, but nothing in these lines shows a version that has records, and four fields and a constructor are a small price for not assuming one.

With that in place, the two outcomes become easy to state. A passing run has status OK, no kod_kontrahenta, the right binder number and no comment ending in "Proces nie może przejść dalej.". Both known error sentences end that way, so that ending is a fair mark of a stopped process. A run that reports OK while also writing that the process cannot go on would contradict itself, and today nothing would notice.

For the binder, the helper compares with the date taken after the call and falls back to the one taken before. In the 31 March example the later value is h13-K1/2025/4/FT, which does not match, so the expected value becomes h13-K1/2025/3/FT and the check passes. On an ordinary day both dates give the same text, so the check is as strict as before. I choose the expected string first and then use assertEquals, so a missing or wrong binder number still fails with both values in the message.

The missing-party test covers only an absent buyer. The error sentence speaks of both the issuer and the buyer being absent, so an absent issuer alone should pass too. I add h13-p5 with an empty issuer, buyer 9132 and client h13-K1, and the same document kind as h13-p1, because I do not know how the kind affects the number. It must pass with the same binder form and must not claim that the buyer is missing. The last check only has meaning with comments kept per run, since h13-p1 does log "Brak id nabywcy.".

I would like to pin the sentence logged for a missing issuer as well, and by symmetry it is probably worded like the buyer's. Nothing in these lines settles it, though, so I leave the wording alone. That this case ends in OK is also my inference from the error text, and the first execution of the test has to confirm it.

The table holds a single client, which leaves h13-K1 the only id that can ever succeed. I add h13-K2 with its own NIP and a run, h13-p6, that must give a binder number starting with h13-K2. A tool that took whichever row came first would get past a one-row table, but would likely be caught here. The delete on ids starting with h13- already covers the new row, so a rerun still starts from exactly these clients.

The error cases keep their present checks and gain the opposite ones. With no parties and a known client, the run must log the sentence about both parties and not the one about the NIP; with the unknown client h13-K9 it is the reverse. For the empty client I require a stopping comment and forbid the one about the parties, since both are given. I do not demand the exact NIP sentence, because an empty id may well have wording of its own, and which one it uses has to be checked in the tool.

The two error sentences now appear in several checks each, so they become constants, which also stops a typing slip from turning a negative check into one that always passes. The descriptions of the shared list, the range of process ids and the number of clients change with the code. The tool itself is untouched; if one of the new cases fails, that is a question about the tool or about my inference, and the check should not simply be loosened to suit.

@@ -2,14 +2,15 @@
  * Runs the counterparty-code tool through reflection by calling its static execute, with
  * ProcessService and CommentService replaced by dynamic proxies over the static CONTEXTS and
  * COMMENTS collections. Before any test, the context starts, a table with the h13_ prefix is
- * created and given one client row, and the engine's WAPRO_DB_NAME property is set to that prefix.
+ * created and given two client rows, and the engine's WAPRO_DB_NAME property is set to that prefix.
  * Each run seeds a process context under its own id, calls the tool and returns the context the
- * tool stored back. The tests check its status, code and binder number, and which comments were
- * logged.
+ * tool stored back together with the comments logged during that run. The tests check its status,
+ * code and binder number, and which comments it logged or left out.
  */
 package com.valdador.util.extension.P0066.invoices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +50,18 @@
 
 	/**
 	 * Process contexts by process id, kept across tests, so each run uses a distinct id (h13-p1 to
-	 * h13-p4).
+	 * h13-p6).
 	 */
 	private static final Map<String, Map<String, Object>> CONTEXTS = new HashMap<>();
 	/**
-	 * Text of every comment the tool added in any test; the assertions use contains, so the order
-	 * of tests does not matter.
+	 * Text of the comments the tool added in the current run; emptied before each call, so the
+	 * order of tests does not matter. The assertions read the copy kept in Run.
 	 */
 	private static final List<String> COMMENTS = new ArrayList<>();
+	/** Closing sentence of the comments that stop the process. */
+	private static final String BLOCKED = "Proces nie może przejść dalej.";
+	private static final String NO_PARTIES = "Błąd: brak zarówno id wystawcy, jak i id nabywcy. " + BLOCKED;
+	private static final String NO_NIP = "Błąd: nie udało się pobrać nipu klienta. " + BLOCKED;
 	private static AnnotationConfigApplicationContext context;
 
 	@Import({ WorkflowTestContext.class, SQLFinderImpl.class, QueryExecutorImpl.class })
@@ -81,15 +87,39 @@
 		}
 	}
 
+	/**
+	 * What one call of the tool left behind: the process variables, the comments of that call
+	 * alone, and the dates just before and just after it.
+	 */
+	private static final class Run {
+		private final Map<String, Object> variables;
+		private final List<String> comments;
+		private final LocalDate before;
+		private final LocalDate after;
+
+		Run(Map<String, Object> variables, List<String> comments, LocalDate before, LocalDate after) {
+			this.variables = variables;
+			this.comments = comments;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Whether any comment says that the process cannot go on. */
+		boolean blocked() {
+			return comments.stream().anyMatch(comment -> comment.endsWith(BLOCKED));
+		}
+	}
+
 	@BeforeAll
 	static void start() {
 		context = new AnnotationConfigApplicationContext(Config.class);
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		// The table is created only if absent and earlier rows with ids starting h13- are deleted,
-		// so a rerun on the same database starts from exactly one client.
+		// so a rerun on the same database starts from exactly two clients.
 		jdbc.execute("create table if not exists h13_waapi_v_fk_firma (f_id varchar(20), f_nip varchar(20), f_nazwa_pelna varchar(80))");
 		jdbc.update("delete from h13_waapi_v_fk_firma where f_id like 'h13-%'");
 		jdbc.update("insert into h13_waapi_v_fk_firma values ('h13-K1', '123-456-32-18', 'h13-klient')");
+		jdbc.update("insert into h13_waapi_v_fk_firma values ('h13-K2', '987-654-32-10', 'h13-klient-2')");
 		Properties properties = new Properties();
 		// Same prefix as the table above, which the tool is expected to find under WAPRO_DB_NAME.
 		properties.setProperty("WAPRO_DB_NAME", "h13_");
@@ -104,38 +134,78 @@
 	@Test
 	void readsTheClientsNipAndGivesTheBinderWhenOnePartyIsMissing() throws Exception {
 		// with both parties the lookup compares k_id with text, as SQL Server allows and PostgreSQL does not
-		Map<String, Object> result = run("h13-p1", "9131", "", "h13-K1", "Zakup towaru");
-		assertEquals("OK", result.get("status_pobrania_kodu"));
-		assertNull(result.get("kod_kontrahenta"));
-		// The binder number is client id, year, month and FT; getMonthValue has no zero padding,
-		// so March gives h13-K1/<year>/3/FT.
-		assertEquals("h13-K1/" + java.time.Year.now() + "/" + java.time.LocalDate.now().getMonthValue() + "/FT", result.get("numer_segregatora"));
-		assertTrue(COMMENTS.contains("Brak id nabywcy."));
+		Run noBuyer = run("h13-p1", "9131", "", "h13-K1", "Zakup towaru");
+		assertPassed(noBuyer, "h13-K1");
+		assertTrue(noBuyer.comments.contains("Brak id nabywcy."));
+	}
+
+	@Test
+	void passesWithoutAnIssuerAndDoesNotCallTheBuyerMissing() throws Exception {
+		Run noIssuer = run("h13-p5", "", "9132", "h13-K1", "Zakup towaru");
+		assertPassed(noIssuer, "h13-K1");
+		assertFalse(noIssuer.comments.contains("Brak id nabywcy."));
+	}
+
+	@Test
+	void givesEachClientItsOwnBinder() throws Exception {
+		assertPassed(run("h13-p6", "9131", "", "h13-K2", "Zakup towaru"), "h13-K2");
 	}
 
 	@Test
 	void endsWithErrorWhenTheClientOrBothPartiesAreUnknown() throws Exception {
 		// Three cases end in ERROR: neither issuer nor buyer; a client id absent from the table
-		// (h13-K9); and an empty client id.
-		assertEquals("ERROR", run("h13-p2", "", "", "h13-K1", "Sprzedaż").get("status_pobrania_kodu"));
-		assertTrue(COMMENTS.contains("Błąd: brak zarówno id wystawcy, jak i id nabywcy. Proces nie może przejść dalej."));
-		assertEquals("ERROR", run("h13-p3", "9131", "9132", "h13-K9", "Sprzedaż").get("status_pobrania_kodu"));
-		assertTrue(COMMENTS.contains("Błąd: nie udało się pobrać nipu klienta. Proces nie może przejść dalej."));
-		assertEquals("ERROR", run("h13-p4", "9131", "9132", "", "Sprzedaż").get("status_pobrania_kodu"));
-	}
-
-	/**
-	 * Seeds the context with the four variables, then loads the tool by name at call time and
-	 * invokes its static execute(AppParameter, AppParameter) with process_id and activity_id.
-	 */
-	private static Map<String, Object> run(String processId, String issuer, String buyer, String client, String kind) throws Exception {
+		// (h13-K9); and an empty client id. Each must give its own reason and not another's.
+		Run noParties = run("h13-p2", "", "", "h13-K1", "Sprzedaż");
+		assertEquals("ERROR", noParties.variables.get("status_pobrania_kodu"));
+		assertTrue(noParties.comments.contains(NO_PARTIES));
+		assertFalse(noParties.comments.contains(NO_NIP));
+		Run unknownClient = run("h13-p3", "9131", "9132", "h13-K9", "Sprzedaż");
+		assertEquals("ERROR", unknownClient.variables.get("status_pobrania_kodu"));
+		assertTrue(unknownClient.comments.contains(NO_NIP));
+		assertFalse(unknownClient.comments.contains(NO_PARTIES));
+		Run emptyClient = run("h13-p4", "9131", "9132", "", "Sprzedaż");
+		assertEquals("ERROR", emptyClient.variables.get("status_pobrania_kodu"));
+		assertTrue(emptyClient.blocked());
+		assertFalse(emptyClient.comments.contains(NO_PARTIES));
+	}
+
+	/**
+	 * Checks a run that lets the process go on without a counterparty code: status, binder number
+	 * of the given client, and no comment that stops the process.
+	 */
+	private static void assertPassed(Run run, String client) {
+		assertEquals("OK", run.variables.get("status_pobrania_kodu"));
+		assertNull(run.variables.get("kod_kontrahenta"));
+		assertFalse(run.blocked());
+		// A run over the end of a month may rightly carry either date.
+		Object actual = run.variables.get("numer_segregatora");
+		String late = binder(client, run.after);
+		assertEquals(late.equals(actual) ? late : binder(client, run.before), actual);
+	}
+
+	/**
+	 * The binder number is client id, year, month and FT; getMonthValue has no zero padding, so
+	 * March gives h13-K1/<year>/3/FT.
+	 */
+	private static String binder(String client, LocalDate date) {
+		return client + "/" + date.getYear() + "/" + date.getMonthValue() + "/FT";
+	}
+
+	/**
+	 * Seeds the context with the four variables and empties COMMENTS, then loads the tool by name
+	 * at call time and invokes its static execute(AppParameter, AppParameter) with process_id and
+	 * activity_id. The comments in the result are those of this call alone.
+	 */
+	private static Run run(String processId, String issuer, String buyer, String client, String kind) throws Exception {
 		CONTEXTS.put(processId, new HashMap<>(Map.of("id_wystawcy", issuer, "id_nabywcy", buyer, "id_klienta", client,
 				"rodzaj_dokumentu", kind)));
+		COMMENTS.clear();
+		LocalDate before = LocalDate.now();
 		Class.forName("com.valdador.util.extension.P0066.invoices.PobranieKoduKontrahenta")
 				.getMethod("execute", AppParameter.class, AppParameter.class)
 				.invoke(null, new AppParameter("process_id", processId), new AppParameter("activity_id", "a1"));
-		// Gives what the tool last stored for the id, or the seeded map if it stored nothing.
-		return CONTEXTS.get(processId);
+		// The variables are what the tool last stored for the id, or the seeded map if it stored nothing.
+		return new Run(CONTEXTS.get(processId), new ArrayList<>(COMMENTS), before, LocalDate.now());
 	}
 
 	/**
